The heartbeat alarm is scheduled in one place and cancelled in another, and each place builds its ping intent and PendingIntent by hand. Cancelling only works while both copies stay identical: same target service, package, request code and flags. A change to one copy would leave the repeating alarm running with nothing left to cancel it. Both paths should build the ping from a single definition, with no change in behaviour.

Today the ping intent is built twice, and each copy takes three lines. `cancelHeartbeat` and the WORKING branch of `switchState` each create a `PingMessage` intent, set the package to `context.getPackageName()` and set the class to `XPushService`. Each then calls `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment in `cancelHeartbeat` admits the coupling: it says cancelling works only because it "uses the same request code 0 and the same intent fields as switchState". `AlarmManager.cancel` matches on those fields. If someone later changes the flags, the request code or the target in only one method, `alarmManager.cancel` gets a PendingIntent that matches nothing. The repeating RTC_WAKEUP alarm then keeps waking the device after a disconnect or a heartbeat timeout. The weakness is that a correctness requirement rests on two copies being kept identical by hand.

I will give the intent and the PendingIntent one private helper each and call them from both places. The split is needed because `switchState` uses the bare intent too: it passes it to `ServiceHelper.startService` for the immediate ping, then wraps it for the alarm. One helper that returned only the PendingIntent would make `switchState` rebuild the intent and bring the duplication back. With one helper for the intent and one for the wrapping, the immediate ping, the scheduled alarm and the cancellation all share one definition.

In `switchState` the local `Context context = this.context;` sits between the intent building and the PendingIntent creation. That local holds the same reference as the field. The helpers read the field, so the PendingIntent they produce has the same context as before. I keep the local, because the `getSystemService` call after it still uses it. The comment in `cancelHeartbeat` has to change: it should say the match holds because both paths use the same helpers, not because two copies happen to agree. The `FLAG_UPDATE_CURRENT` comment in `switchState` stays true as it is. No imports change, because `PingMessage`, `XPushService`, `Intent` and `PendingIntent` are all still used.

Behaviour should not change at all. Take the move from SENT_DEVICE_INFO (4) to WORKING (5) with a heartbeat interval of 60000 ms. Today this starts `XPushService` once with the ping intent, then calls `setRepeating` with RTC_WAKEUP, the current time and 60000 ms, using a request-code-0 PendingIntent. After the refactor the same calls happen with the same arguments. When `onDisconnected` later calls `cancelHeartbeat`, it gets a PendingIntent built by the same helper from an equal intent, so the alarm is cancelled exactly as today. A repeated WORKING call still skips the branch, because the `this.state != WORKING` guard is untouched.

A test should schedule the alarm through a transition into WORKING, then trigger `onDisconnected`. It should assert that the alarm registered with `AlarmManager` is removed. It should also check that exactly one immediate service start was made, targeting `XPushService` in the application's own package.

@@ -371,14 +371,29 @@
 		if (Logger.isEnabled()) {
 			Logger.debug("cancelHeartbeat");
 		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Built by the same helpers as the alarm in switchState, so this PendingIntent matches and
+		// cancels that alarm.
+		alarmManager.cancel(createPingPendingIntent(createPingIntent()));
+	}
+
+	/**
+	 * Builds the ping intent addressed to XPushService in this package. The immediate ping, the
+	 * repeating alarm and its cancellation all start from this intent.
+	 */
+	private Intent createPingIntent() {
 		Intent intent = new PingMessage().toIntent();
 		intent.setPackage(context.getPackageName());
 		intent.setClass(context, XPushService.class);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Uses the same request code 0 and the same intent fields as switchState, so this
-		// PendingIntent matches and cancels that alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		return intent;
+	}
+
+	/**
+	 * Wraps the ping intent with request code 0 and FLAG_UPDATE_CURRENT. Scheduling and
+	 * cancelling must agree on these, so both go through here.
+	 */
+	private PendingIntent createPingPendingIntent(Intent intent) {
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void switchState(int state) {
@@ -392,9 +407,7 @@
 			if (Logger.isEnabled()) {
 				Logger.debug("restartHeartbeat intervalMillis:" + intervalMillis);
 			}
-			Intent intent = new PingMessage().toIntent();
-			intent.setPackage(context.getPackageName());
-			intent.setClass(context, XPushService.class);
+			Intent intent = createPingIntent();
 			// Sends one ping right away instead of waiting for the first alarm.
 			ServiceHelper.startService(context, intent);
 			
@@ -404,7 +417,7 @@
 						+ 0 + ", intervalMillis:" + intervalMillis);
 			}
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createPingPendingIntent(intent);
 			// Wakes the device every heartbeat interval, starting now. FLAG_UPDATE_CURRENT updates
 			// any matching existing PendingIntent in place.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 0, intervalMillis, pendingIntent);
